The page indicator on the how-to card looks like a control, but it only displays the position, and tapping it does nothing. Someone who has reached the second step and wants the first one again has to use the pager itself.

Tapping the indicator should turn the card to the next step, and from the last step back to the first. It must only turn the page: the retry action stays with the main button, and a tap must not disturb a page turn already in progress. Screen readers should announce the indicator as a button with the current position.

The indicator is a `Box` whose modifier has a bottom padding and a constraint, and whose content is a single `PageIndicator` call with `pagerState.currentPage` and the literal 2. Nothing on that `Box` handles input, so a tap on the dots has no handler of its own. The comment at the top describes the same split: the pager moves `pagerState`, while the indicator only reads `currentPage`.

Everything a tap needs is already held by the class. `pagerState` can be scrolled to a page with an animation, and `scope` can launch the suspending call. The main button's click action receives these same two objects, so it probably turns the page in the same way. The constructor can therefore stay as it is, and callers have nothing new to pass.

I prefer one click handler on the whole `Box` to a separate handler per dot. `PageIndicator` draws the dots and receives only two numbers here, so per-dot taps would mean changing that helper, and single dots are poor touch targets anyway. With two pages, "go to the next page, and wrap at the end" gives the same result as "go to the other page", so nothing is lost. I also decide against reusing the main button's action, because the class comment says that it runs `onRetry` after the page turn, and a tap on the dots must not do that.

The target page is `(pagerState.currentPage + 1) % STEP_PAGE_COUNT`. On the first page `currentPage` is 0, so the target is 1. On the second page `currentPage` is 1, so 2 % 2 gives 0 and the card returns to the first page. Under the present lines a tap on the dots starts no scroll in either case.

The number of pages is now needed in three places: the dots, the wrap-around and the announced position. I give the existing literal 2 a name, `STEP_PAGE_COUNT`, and use it in all three, so the dots and the tap cannot disagree. Reading the count from `pagerState` is an alternative, but the indicator is told 2 today regardless of the state, and I want it to keep drawing exactly two dots. If the card ever gets a third step, this constant is the place to start, although the step pages and the button action would probably need work too.

Taps during movement need care. Starting a new scroll cancels the one that is running, and the main button's action presumably waits for its page turn before it calls `onRetry`. If a tap on the dots interrupted that turn, the retry could be lost. `turnToNextPage` therefore returns at once while `pagerState.isScrollInProgress` is true. This also covers a quick double tap on the dots: the first tap starts the turn, and a second one that arrives during the animation is dropped instead of sending the card back. The cost is that a tap during a swipe is ignored too, which seems right, because the finger on the pager should win.

The click modifier goes after the padding and the constraint in the chain, so its bounds are those of the dots without the bottom padding. The measured size and the position do not change, because neither `clickable` nor `semantics` adds any space. The dots are small, but Compose extends the touch area of small clickable elements up to its minimum touch target, so I do not need extra padding that would shift the layout. The default indication stays on, which gives press and focus feedback.

Once the element is clickable, a screen reader can focus it, and a button without any description would be worse than the present state. I set `Role.Button` and a state description of the form "1/2" on the first page and "2/2" on the second. It contains only digits and a slash, so it needs no string resource or translation. The value is built in `Content` from `currentPage`, which the `PageIndicator` call reads as well, so it is updated together with the dots.

A few comments have to follow. The sentence about who moves `pagerState` becomes false once the indicator moves it too, and the class comment should say what a tap on the indicator does and that `onRetry` is not part of it. One thing still has to be checked: `animateScrollToPage` needs a frame clock in its coroutine context, so `scope` should come from the composition, which is probably already the case.

A Compose UI test should start on page 0, click the node with the state description "1/2", and expect page 1 and the description "2/2" after the animation. A second click should lead back to page 0, and `onRetry` should not have been called at any point. A further case should pause the clock in the middle of a page turn, click the indicator, and check that the turn still ends on its original target.

@@ -2,8 +2,9 @@
  * Builds a how-to card as ConstraintLayout content: a horizontal pager of step pages, a page
  * indicator below it and a row of buttons. Unlike ShortsItemContent, invoke only runs Content, and
  * Content itself writes trigger and resets the scope. The shared pagerState ties the parts
- * together: the pager moves it, the indicator and the overlay read currentPage, and the main
- * button's click action holds it along with scope and onRetry.
+ * together: the pager moves it, the indicator and the overlay read currentPage, a tap on the
+ * indicator turns it to the next page through scope, and the main button's click action holds it
+ * along with scope and onRetry.
  */
 package app.ui3
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.runtime.currentComposer
 import app.compose.helpers.AppHelpers.PageIndicator
@@ -41,11 +46,21 @@
 import free.best.downlaoder.alldownloader.fast.downloader.R
 import free.best.downlaoder.alldownloader.fast.downloader.domain.model.WebsiteName as ShortsFeed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Number of step pages on the card. The dots, the page turn on an indicator tap and the position
+ * announced to screen readers all use it, so they always agree.
+ */
+private const val STEP_PAGE_COUNT = 2
 
 /**
  * The how-to card (named after shorts by the renaming pass): a pager of the site's step pages
  * ([items] is the site, [showLoading] the dark theme), its page indicator and a button row whose
  * main button turns the page and then runs [onRetry]; the content of a ConstraintLayout.
+ *
+ * A tap on the page indicator turns the page as well, from the last page back to the first, but
+ * never runs [onRetry].
  */
 @Suppress("UNCHECKED_CAST")
 class ShortsPagerContent(
@@ -78,6 +93,18 @@
         }
     }
 
+    /**
+     * Turns to the page after the current one, or from the last page back to the first.
+     *
+     * Does nothing while the pager is moving: a new scroll would cancel the running one, and with
+     * it a page turn that the main button has started.
+     */
+    private fun turnToNextPage() {
+        if (pagerState.isScrollInProgress) return
+        val nextPage = (pagerState.currentPage + 1) % STEP_PAGE_COUNT
+        scope.launch { pagerState.animateScrollToPage(nextPage) }
+    }
+
     @Composable
     private fun Content() {
         // In Content's own restart scope, so a page change that recomposes Content alone writes them too.
@@ -100,13 +127,19 @@
                 WebsiteStepPage(items, showLoading).invoke(this, page)
             }
 
+            // "1/2" on the first page: only digits and a slash, so it needs no translation.
+            val position = "${pagerState.currentPage + 1}/$STEP_PAGE_COUNT"
+
+            // clickable comes after the padding, so the tap feedback covers the dots only.
             Box(
                 modifier = Modifier.padding(bottom = scaledDp(4))
                     .constrainAs(indicatorRef, remember(controlsRef) { RefConstraint(controlsRef, 8) })
+                    .clickable(role = Role.Button) { turnToNextPage() }
+                    .semantics { stateDescription = position }
             ) {
                 // Reading pagerState.currentPage here recomposes the indicator when the page
                 // settles on a new index.
-                PageIndicator(pagerState.currentPage, 2)
+                PageIndicator(pagerState.currentPage, STEP_PAGE_COUNT)
             }
 
             // When the overlay appears or leaves, animateContentSize makes the row's size change
